The PDF converter wrapper is harder to read than its small job warrants. Its constructor spells out the same failure twice, once for a load that throws and once for a load that gives nothing, and then checks for a third failure that can never happen. Converting a page and choosing where a message goes also branch more than they need to. Please simplify this so that each outcome is stated once and no impossible case is handled. Behaviour must stay as it is: same exception text, same log messages in the same order, same return values.

The constructor does three things in a row: it loads the converter into target, wraps it in a ReflectiveTarget, and passes on the renderer if there is one. That sequence is hard to see, because most of the body is failure handling. The catch block logs "Unable to create PDF Converter" and throws an Exception with that text, and the null check right after it does exactly the same with the same two statements. If someone rewords one of them, the other silently stays behind.

The third check is different in kind. It asks whether proxy is null straight after proxy is assigned from a new expression. In Java such an expression either yields an object or throws, so the branch cannot run, and the message ending in "Converter 2" can never be logged or thrown. A reader still has to wonder what it guards against. Dropping it takes away no behaviour, and if the ReflectiveTarget constructor itself throws, that exception leaves the constructor just as it does today.

I want the constructor to read as its three steps, so loading goes into a private method, createTarget, which owns the failure handling. Inside it there is one failure path. When newInstanceFrom throws, the assignment to target never completes, so the field still holds null, the value it has before anything is assigned to it. The catch block therefore only needs to let control fall through to the null check, which logs and throws for both cases. An empty catch looks like an oversight, so it carries a comment saying why it is empty.

The obvious alternative is a small helper that logs the text and returns the exception, called from both places. It removes the repeated text but keeps two exits for one outcome, and the constructor still mixes loading with wiring. Another option is to attach the caught exception as a cause. That would help diagnosis, but it changes what callers receive, and the aim here is to leave behaviour alone. The caught exception is dropped today and stays dropped.

Take a load that throws, with a logger supplied. At present the log gets "Creating PDF Converter", then "Unable to create PDF Converter" from the catch block, and the constructor ends in an Exception with that second text. Afterwards the catch does nothing, target is null, the check logs the same line once and throws the same Exception type with the same text. If the load returns null instead, the check handles it in both versions. The only trace of the change is an extra createTarget frame in the stack trace.

The moved code reads sourceName from the field, where the constructor body reads its parameter of the same name. The field has to be set before createTarget runs. That should hold, since logMessage already uses the same field when there is no logger and is called just before, but it is worth confirming as I make the change. The method can be private: nothing outside needs it, and a private method cannot be overridden from a subclass while the constructor is running. The target and proxy fields keep their names and are filled in the same order.

The renderer step keeps its place after the wrapping, along with its comment on what a null renderer means. With a non-null renderer the "Setting renderer: " message still comes before the setRenderer call, and with null neither happens. The constructor's own comment currently describes only the loading failures. That description belongs with createTarget now, so the constructor comment says what the constructor does and points to createTarget for how it fails.

In convertToPdf, a four-line if and else only turns a null Integer into -1 and unboxes anything else. A conditional expression says that in one line. If the reflective call returns null, the method gives -1 before and after; if it returns an Integer of 7, it gives 7 before and after. I keep the explicit intValue call so the unboxing stays visible. OfficeFilter stores this result as its return code, so the -1 must not move.

In logMessage the trace check is an if nested under a bare else. Writing it as else if puts the two destinations at the same level without touching either condition. With a logger, the message always goes to it; without one, it goes to jiLogManager only when TRACE_FILTER is on, and otherwise it is dropped. Both forms evaluate the conditions in the same order, so isTrace is still not consulted when a logger exists.

A test should pin the parts that are easy to break: a loader that throws and a loader that returns null must each give exactly one failure message and an Exception with the text "Unable to create PDF Converter". It should also check that a null result from convertToPDF becomes -1. Forcing those load outcomes probably needs a way to steer AppUtil, which still has to be checked; if there is none, the convertToPdf cases remain the cheapest to cover.

@@ -28,7 +28,8 @@
   protected final String logPrefix;
   
   /**
-   * Loading failure and a null instance both end in a plain Exception with a fixed message.
+   * Creates and wraps the converter, then hands it the renderer when one is given. Fails in the
+   * way described at createTarget when there is no converter.
    */
   public PdfConverter(String sourceName, Renderer renderer, jiLogger logger,
                       String logPrefix) throws
@@ -40,28 +41,8 @@
       
     this.logMessage("Creating PDF Converter");
     
-    try {
-      target = AppUtil.newInstanceFrom("com.galranix.ooxml.pdf.api.PDFConverter", sourceName);
-    }
-    catch (Exception e) 
-    {
-      this.logMessage("Unable to create PDF Converter");
-      throw new Exception("Unable to create PDF Converter");
-    }
-    
-    if(target == null)
-    {
-      this.logMessage("Unable to create PDF Converter");
-      throw new Exception("Unable to create PDF Converter");
-    }
-    
+    createTarget();
     proxy = new ReflectiveTarget(target, sourceName);
-    
-    if(proxy == null)
-    {
-      this.logMessage("Unable to create PDF Converter 2");
-      throw new Exception("Unable to create PDF Converter 2");
-    }
     
     // With a null renderer, setRenderer is never called, so the converter keeps whatever renderer
     // it has by default.
@@ -69,6 +50,27 @@
     {
       this.logMessage("Setting renderer: " + renderer);
       proxy.invoke("setRenderer", renderer);
+    }
+  }
+  
+  /**
+   * Loads the converter into target. A loading failure and a null instance are treated alike:
+   * both are logged and end in a plain Exception with a fixed message.
+   */
+  private void createTarget() throws Exception
+  {
+    try {
+      target = AppUtil.newInstanceFrom("com.galranix.ooxml.pdf.api.PDFConverter", sourceName);
+    }
+    catch (Exception e) 
+    {
+      // target is still null here, so the check below covers this case too.
+    }
+    
+    if(target == null)
+    {
+      this.logMessage("Unable to create PDF Converter");
+      throw new Exception("Unable to create PDF Converter");
     }
     
   }
@@ -81,10 +83,7 @@
   {
     Integer result = (Integer)proxy.invoke("convertToPDF", pdfStream, new Integer(pageNumber));
 
-    if(result == null)
-      return -1;
-    else
-      return result.intValue();
+    return (result == null) ? -1 : result.intValue();
   }
 
   
@@ -95,9 +94,8 @@
   {
     if(logger != null)
       logger.log(message);
-    else
-      if(jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
-        jiLogManager.logText(sourceName, message);
+    else if(jiLogManager.isTrace(jiLogManager.TRACE_FILTER))
+      jiLogManager.logText(sourceName, message);
   }
 
   public void log(Throwable throwable)
